When a tab's load more returns an empty page, the footer just finishes as usual and keeps offering load more. Users can pull again and again and get nothing back each time. The list should show that it has reached its end once a page comes back empty. A later pull-to-refresh should clear that state so paging works again for the fresh list.

Today the success path of the observer treats every load-more reply the same way at the end. Whatever `Constants.canAppend` decides about the new list, the footer is closed with a plain `layout.finishLoadMore()`. A page with no entries and a page with twenty both leave the footer ready for another load more. Nothing tells the user, or the `SmartRefreshLayout`, that the tab has run out of books. On an exhausted tab every further pull sends one more request and gets another empty answer. The refresh branch likewise only calls `finishRefresh()` and never touches the footer state.

The library already has the pieces for this. `SmartRefreshLayout` can finish load more with `finishLoadMoreWithNoMoreData()`, which puts the footer into its end-of-list state and stops it from triggering. `setNoMoreData(false)` takes that state back. So the load-more branch should pick between the two finishes based on the page that came back. The refresh branch should reset the flag before it finishes, because a refresh rebuilds the items from the first page and the old end no longer applies. I keep the test on the page itself, `tabEntity.getList()` being null or empty, rather than on the result of `canAppend`. `canAppend` can probably reject a list for reasons other than it being empty, and a rejected but non-empty page does not prove the tab is over. I also leave the item, adapter and `nextPage` handling inside the `canAppend` block exactly as they are. The existing comment that the spinner is finished either way stays true, since both choices finish load more.

Some edge cases need care. When `layout` is null, both decisions are skipped along with the finish calls, as today. That covers the retry that `onError` starts after a connection reset, so a retried load more never marks the end by itself. The failure finishes in `onError` (`finishLoadMore(false)` and `finishRefresh(false)`) stay untouched. A failed request therefore never counts as the end of the list. A null list is treated like an empty one, so the check cannot throw before the footer is finished.

Two examples show the change. Suppose load more on a tab returns code 1 with a list of ten books. Today the footer finishes with `finishLoadMore()`, and it still does. Now suppose it returns code 1 with an empty list. Today the footer finishes normally and the next pull asks again. With the new lines it finishes with `finishLoadMoreWithNoMoreData()` and stays at its end. A pull-to-refresh with type 0 then calls `setNoMoreData(false)` before `finishRefresh()`, so load more is available again on the reloaded list.

A test along the lines of the existing fragment tests should cover three cases. It should feed a type-1 reply with an empty list and check that the layout reports no more data. It should feed a type-1 reply with entries and check that the layout does not. And it should feed a following type-0 reply and check that the flag is cleared.

@@ -67,7 +67,10 @@
                 fragment.mRecyclerView.setAdapter(TabPageFragment.getAdapter(fragment));
                 // layout is null on retries started from onError, so there is no spinner to stop
                 // then.
+                // A refresh starts the list over, so a footer left in its no-more-data state by an
+                // earlier empty load-more page is reset before the refresh is finished.
                 if (layout != null) {
+                    layout.setNoMoreData(false);
                     layout.finishRefresh();
                 }
             } else {
@@ -80,8 +83,15 @@
                     // only here, so a rejected or failed append asks for page 3 again next time.
                     TabPageFragment.nextPage(fragment);
                 }
+                // An empty or missing page means the tab has nothing further to load, so the footer
+                // switches to its no-more-data state and stops offering load more until the next
+                // refresh; any other page finishes load more as before.
                 if (layout != null) {
-                    layout.finishLoadMore();
+                    if (tabEntity.getList() == null || tabEntity.getList().isEmpty()) {
+                        layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        layout.finishLoadMore();
+                    }
                 }
             }
             // The item listener is bound on every reply with code 1, to whichever adapter the
